Inbox messages can only be stored one at a time. A sync that delivers several messages has to queue one database task per message. Each of those tasks runs its own expiry scan, duplicate check, row count and limit trim. A batch that pushes the inbox past its storage limit therefore trims several times and reports several separate over-limit lists.

We want a way to store a list of messages in one queued task. It should remove expired rows once and apply the storage limit once after the last insert. It should skip duplicates, including repeats inside the batch itself. It should report the messages it stored, in the order given. Single-message inserts must behave exactly as they do today.

Today the only way in is insertNewMessage. It posts one QueryRunnable that does four things in order. It deletes the ids that getExpiredIds returns for the current time and reports them to expiredCallback. It stops with null if a row with the same inboxId exists. Otherwise it inserts the row. Finally it trims the oldest rows once count exceeds getInboxStorageLimit, reports those ids to overLimitCallback, and returns the message with its generated id, unless the trim removed that very row.

A caller holding several messages has to call this once per message. Each call does a full expiry query, a duplicate query, an insert and a count. The trim step runs after every insert, so the limit is applied in small pieces.

Take a limit of 100 with 98 rows stored and five new messages. With today's code the first two inserts bring the count to 99 and 100, and overLimitCallback receives empty lists. The third, fourth and fifth each find 101 rows, so overLimit is 1 each time. Each of those calls runs getOldestIds(1), deletes one row, and calls overLimitCallback with its own one-element list.

With a batch, all five inserts happen first. There is one count of 103, so overLimit is 3. One getOldestIds(3) runs, one delete follows, and overLimitCallback is called once with three ids. The expiry query also runs once instead of five times.

I am adding a public insertNewMessages on InboxDao. It takes a list of messages, the same expiredCallback and overLimitCallback, and a created callback of List<InboxMessage>. I am not changing InboxDataDBI, because other implementations and callers of that interface would all have to follow. This class is final and is constructed directly by AppConnectDatabase, so a method on the class is enough for that caller to use. Putting it on the interface can come later if the batch turns out to be wanted through that path.

I considered having the batch method call insertNewMessage in a loop. That would queue separate tasks again, and it would give up the one guarantee the single insert's own comment relies on: no other queued task runs between the duplicate check and the insert. I also considered a generic loop inside one task that simply repeats the single-message body. That would still trim and report after every insert, which is exactly the behaviour I want to avoid.

So the two cleanup steps become private static helpers. deleteExpired takes the dao and a time in millis, deletes the expired ids and returns them. trimToLimit takes the provider and the dao, computes dao.count() minus provider.getInboxStorageLimit(), reads getOldestIds only when that is positive, deletes those ids and returns them. If the count is not over the limit, it returns Collections.emptyList().

insertNewMessage switches to these helpers with no change in order or in what the callbacks receive. The example comment about a limit of 100 and 103 rows moves into trimToLimit, because that is where the arithmetic now lives.

Inside the batch task, expired rows go first, for the same reason as in the single insert: an expired copy must not block a new message with the same inboxId. expiredCallback is called once with that list, even when it is empty. Then each message is checked in turn. If its inboxId is non-null and was already seen earlier in this batch, it is skipped with the same debug log line the single insert uses. It is also skipped if getByInboxId finds a stored row. The set of seen ids is recorded before the stored check, because add on the set both tests and records the id. A repeat inside the batch never reaches the DAO, and nothing relies on the DAO seeing rows inserted earlier in the same task. A message with a null inboxId is never treated as a duplicate, which matches the single path. Each surviving message is inserted with a null id, so the database assigns one. Its id and its withId copy are kept in parallel lists.

Here is a second example. Take a batch of a message with inboxId "a", another with inboxId "a", and one with "b", where "b" is already stored and the limit is not reached. Today three insertNewMessage calls give the first "a" message, then null for the second "a" (the first is now stored), then null for "b". The new method returns a one-element list holding the first "a" message with its new id. It logs twice, and overLimitCallback receives an empty list.

If nothing in the batch was inserted, the task returns the empty list without trimming and without calling overLimitCallback. That mirrors the single insert, where a duplicate ends the task before the limit step. Otherwise trimToLimit runs once and overLimitCallback gets its result. The created list keeps the inserted messages in input order, leaving out any whose id is in the trimmed ids, just as the single insert returns null when the limit removes the new row at once.

An empty or null batch returns an empty list straight away. In that case neither cleanup callback is called and the DAO is not touched, the same way updateByPrimaryKeys treats an empty id list. On failure, getOnFailedResult returns an empty list rather than null, so the created callback always gets a list. The time comes from the same timeProvider field the single insert uses.

The set holds inboxId values as String, since update(String inboxId, ...) already passes a String to getByInboxId. That probably matches the type getInboxId returns, but it still has to be checked when compiling. I need HashSet and Set imports. The file's header comment gets one sentence describing the batch variant, because it currently describes insertNewMessage as the only insert chain.

A test should pin down several things. A batch crossing the limit calls overLimitCallback exactly once, with all over-limit ids. Duplicates within the batch and against stored rows are both skipped. The created list keeps input order and leaves out rows the trim removed. An all-duplicate batch never calls overLimitCallback. An empty batch calls neither cleanup callback. A single-message test should also confirm that insertNewMessage still passes the same lists to its callbacks and still returns null on a duplicate.

@@ -6,7 +6,8 @@
  * on JSON payloads and millisecond dates. insertNewMessage chains expiry cleanup, duplicate check,
  * insert and storage-limit trimming inside one queued task, reporting each step through its own
  * callback. The class holds no message state of its own; everything is read from the DAO on each
- * call.
+ * call. insertNewMessages runs the same chain for a batch, with one expiry pass before the first
+ * insert and one storage-limit trim after the last.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores inbox messages in the Inbox table, the payload as JSON and the dates as epoch
@@ -96,10 +99,7 @@
 
                 // Expired rows go before the duplicate check, so a stored copy that has expired no
                 // longer blocks a new message with the same inboxId.
-                final List<Long> expiredIds = dao.getExpiredIds(timeProvider.getTimeInMillis());
-                if (!expiredIds.isEmpty()) {
-                    dao.deleteByIds(expiredIds);
-                }
+                final List<Long> expiredIds = deleteExpired(dao, timeProvider.getTimeInMillis());
                 // Called even with an empty list and even when the insert is then skipped, on the
                 // thread running the query rather than the caller's.
                 if (expiredCallback != null) {
@@ -117,14 +117,7 @@
                 // ignored.
                 final long id = dao.insert(toEntity(null, message));
 
-                // Example: with a limit of 100 and 103 rows after the insert, overLimit is 3 and
-                // the three oldest ids are removed; when count is at or under the limit no rows
-                // are read.
-                final int overLimit = dao.count() - provider.getInboxStorageLimit();
-                final List<Long> overLimitIds = overLimit > 0 ? dao.getOldestIds(overLimit) : Collections.<Long>emptyList();
-                if (!overLimitIds.isEmpty()) {
-                    dao.deleteByIds(overLimitIds);
-                }
+                final List<Long> overLimitIds = trimToLimit(provider, dao);
                 // Receives an empty list when nothing was over the limit.
                 if (overLimitCallback != null) {
                     overLimitCallback.onComplete(overLimitIds);
@@ -132,6 +125,75 @@
 
                 // A message the limit removed at once is not reported as created.
                 return overLimitIds.contains(id) ? null : withId(id, message);
+            }
+        });
+    }
+
+    /**
+     * Stores several messages in one queued task: expired rows are removed once, each message is
+     * checked for a duplicate and inserted, and the storage limit is applied once after the last
+     * insert. The created callback receives the stored messages with their generated ids, in the
+     * order given, leaving out duplicates and messages the limit removed at once.
+     */
+    public void insertNewMessages(final List<InboxMessage> messages,
+                                  final Callback<List<Long>> expiredCallback,
+                                  final Callback<List<Long>> overLimitCallback,
+                                  final Callback<List<InboxMessage>> createdCallback) {
+        AppConnectDatabase.getHandler().handle(daoType, new QueryRunnable<List<InboxMessage>>(daoProvider, createdCallback) {
+            @Override
+            protected List<InboxMessage> getOnFailedResult() {
+                // On failure the callback receives an empty list rather than null.
+                return new ArrayList<>(0);
+            }
+
+            @Override
+            protected List<InboxMessage> query(final DaoProvider provider) {
+                // An empty batch returns at once; neither cleanup callback is called.
+                if (CollectionUtil.isEmpty(messages)) {
+                    return new ArrayList<>(0);
+                }
+                final InboxRoomDao dao = provider.getInboxRoomDao();
+
+                // One expiry pass for the whole batch, before any duplicate check, as in
+                // insertNewMessage; reported even when empty.
+                final List<Long> expiredIds = deleteExpired(dao, timeProvider.getTimeInMillis());
+                if (expiredCallback != null) {
+                    expiredCallback.onComplete(expiredIds);
+                }
+
+                final Set<String> seenInboxIds = new HashSet<>();
+                final List<Long> insertedIds = new ArrayList<>(messages.size());
+                final List<InboxMessage> inserted = new ArrayList<>(messages.size());
+                for (InboxMessage message : messages) {
+                    final String inboxId = message.getInboxId();
+                    // Skipped when the inboxId came earlier in this batch or is already stored.
+                    if (inboxId != null && (!seenInboxIds.add(inboxId) || !dao.getByInboxId(inboxId).isEmpty())) {
+                        provider.getLogger().debug("Inbox message is already stored", inboxId);
+                        continue;
+                    }
+                    final long id = dao.insert(toEntity(null, message));
+                    insertedIds.add(id);
+                    inserted.add(withId(id, message));
+                }
+
+                // Like a duplicate in insertNewMessage, a batch with nothing inserted never calls
+                // overLimitCallback.
+                if (inserted.isEmpty()) {
+                    return inserted;
+                }
+
+                final List<Long> overLimitIds = trimToLimit(provider, dao);
+                if (overLimitCallback != null) {
+                    overLimitCallback.onComplete(overLimitIds);
+                }
+
+                final List<InboxMessage> created = new ArrayList<>(inserted.size());
+                for (int i = 0; i < inserted.size(); i++) {
+                    if (!overLimitIds.contains(insertedIds.get(i))) {
+                        created.add(inserted.get(i));
+                    }
+                }
+                return created;
             }
         });
     }
@@ -211,6 +273,32 @@
 
         // The updater's results are returned as built; the rows are not read back.
         return updatedMessages;
+    }
+
+    /**
+     * Deletes the rows that have expired at the given time and returns their ids, empty when none
+     * had.
+     */
+    private static List<Long> deleteExpired(final InboxRoomDao dao, final long now) {
+        final List<Long> expiredIds = dao.getExpiredIds(now);
+        if (!expiredIds.isEmpty()) {
+            dao.deleteByIds(expiredIds);
+        }
+        return expiredIds;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the storage limit and returns their ids.
+     */
+    private static List<Long> trimToLimit(final DaoProvider provider, final InboxRoomDao dao) {
+        // Example: with a limit of 100 and 103 rows, overLimit is 3 and the three oldest ids are
+        // removed; when count is at or under the limit no rows are read.
+        final int overLimit = dao.count() - provider.getInboxStorageLimit();
+        final List<Long> overLimitIds = overLimit > 0 ? dao.getOldestIds(overLimit) : Collections.<Long>emptyList();
+        if (!overLimitIds.isEmpty()) {
+            dao.deleteByIds(overLimitIds);
+        }
+        return overLimitIds;
     }
 
     /**
